The completed-downloads tab repeats the same logic twice in its event handling. Both queue events hunt through the list for the first row whose rowid matches and remove it, and both then refresh the paging state from the view model. The action names and extra keys are also typed out as bare strings in several places, including the filter-key list that must stay in step with the handler. Please fold the repeated logic into one place and name the strings once, so a later fix to the matching or the paging refresh cannot reach only one path. Behaviour must stay exactly as it is.

The event handler covers two actions. For "release_chapter_item" it inserts the chapter from the "field" extra at position 0. If there is no "field" but there is a "rowid", it reads that int, scans the rows from index 0 up to getDataCount(), removes the first row whose rowid equals it, and stops. Either way it then calls paging.setHasMore(viewModel.getMore()). For "update_queue" it acts only when "field" is present. It takes the chapter, and if that is not null it runs the same scan, comparing chapter.rowid with each item's rowid, removes the first match and stops. It then calls the same paging line.

So the loop exists twice. Both copies hold the same bounds, the same first-match-then-break rule and the same removeItem(i) call. They differ only in where the wanted rowid comes from and in the name of the local variable. The paging refresh also appears twice, word for word. Nothing is broken today, but if someone later changes how a match is found, or adds something after the paging refresh, they have to remember both branches. The comments at the top of the file describe the two paths as working alike, and the code should state that once.

The strings are a second, smaller problem of the same kind. "release_chapter_item" and "update_queue" appear in the equalsIgnoreCase checks and again in getFilterKeys. "field" appears four times and "rowid" twice. getFilterKeys has to list exactly the actions the handler checks for, and a typo on either side would stop events from arriving or from being recognised without any error. Naming each string once in a private constant ties the two together.

I plan a private helper that takes the wanted rowid and does the scan and removal, and a second private helper that re-reads hasMore into paging. The helper's parameter will be a long. The release path passes an int from extras.getInt and the update path passes chapter.rowid. rowid is probably a primitive int or long, and a long parameter accepts both by widening without a cast. Comparing an int rowid with a long parameter widens exactly as the present id == chapter.rowid does, so the equality result is the same for every value.

Inside the helper I will return after the first removal instead of using break. It is the only statement after the loop, so the effect is the same. The loop still rechecks getDataCount() on each pass, as both copies do now, and since it stops at the first removal the shrinking list never matters.

I consider a single helper that both removes and refreshes paging, but that would not fit the release path. There the refresh also follows an insert and a rowid that matches nothing, and the comment says so. The refresh also runs in the update path when the chapter is null, and that path does no search at all. Keeping removal and refresh separate lets each branch call them in the order it does now, with no extra flags.

I also consider pulling the rowid from the bundle inside the helper. The two paths read it differently, one from an int extra and one from a Serializable chapter, and the update path first has to check for null. A helper that takes a plain rowid keeps that difference in the callers, where it already lives.

The constants will be private static final strings with the same values, placed at the top of the class. "service_start" and "service_stopped" stay as literals in getFilterKeys. BaseQueueFragment handles them and this class never compares against them, so a constant here would name something this class does not own. The comment above getFilterKeys stays true because the list of actions and its order do not change.

Some edge cases stay as they are. A bundle with both "field" and "rowid" under "release_chapter_item" still takes only the insert branch, because the containsKey(EXTRA_FIELD) check still comes first. An "update_queue" event without "field" still returns without touching paging, because the refresh call stays inside that if. An update with a null chapter still skips the search and still refreshes paging. setItems, onOptionsItemSelected and getAdapter do not change, so the home pager and CompletedChaptersAdapter, which build the fragment with its no-argument constructor and hold a reference to it, see no difference.

A worked example: rows with rowids 7, 12, 12 and a "release_chapter_item" bundle holding only rowid 12. Today the loop reaches index 1, removes it, breaks, and paging is refreshed, leaving 7, 12. With the helper, removeFirstByRowId(12) scans index 0 (7, no match), then index 1 (12), removes it and returns. Paging is refreshed and the list is again 7, 12. For an "update_queue" bundle whose chapter has rowid 99 against the same rows, both versions scan all three, remove nothing and refresh paging.

Tests should pin these down. Only the first of several equal rowids is removed. A rowid that matches nothing leaves the list alone but still triggers the paging refresh. "field" beats "rowid" on release. "update_queue" without "field" leaves paging untouched. A null chapter on update still refreshes paging. getFilterKeys returns the same four strings in the same order.

The comment lines inside the handler about first-match scanning and about re-reading getMore() after every release change still describe what happens, now through the helpers. I will keep them and give the helpers short doc comments that state the same rule, so nothing in the comments becomes false.

@@ -22,6 +22,11 @@
  */
 public class CompletedQueueFragment extends BaseQueueFragment<ChapterListRequest.CompletedChapters> {
 
+    private static final String ACTION_RELEASE_CHAPTER_ITEM = "release_chapter_item";
+    private static final String ACTION_UPDATE_QUEUE = "update_queue";
+    private static final String EXTRA_FIELD = "field";
+    private static final String EXTRA_ROWID = "rowid";
+
     @Override
     public Class<ChapterListRequest.CompletedChapters> getModelClass() {
         return ChapterListRequest.CompletedChapters.class;
@@ -29,45 +34,51 @@
 
     @Override
     public void onEventReceived(Context context, String action, Bundle extras) {
-        if (action.equalsIgnoreCase("release_chapter_item")) {
+        if (action.equalsIgnoreCase(ACTION_RELEASE_CHAPTER_ITEM)) {
             // A "field" extra wins over "rowid"; a bundle carrying both inserts the chapter and
             // never removes anything.
-            if (extras.containsKey("field"))
-                adapter.insertItem((Chapter) extras.getSerializable("field"), 0);
-            else if (extras.containsKey("rowid")) {
+            if (extras.containsKey(EXTRA_FIELD))
+                adapter.insertItem((Chapter) extras.getSerializable(EXTRA_FIELD), 0);
+            else if (extras.containsKey(EXTRA_ROWID)) {
                 // Rows are scanned in order and only the first row with a matching rowid is
                 // removed; with no match the list is unchanged.
-                int id = extras.getInt("rowid");
-                for (int i = 0; i < getDataCount(); i++) {
-                    Chapter chapter = adapter.getItem(i);
-                    if (id == chapter.rowid) {
-                        adapter.removeItem(i);
-                        break;
-                    }
-                }
+                removeFirstByRowId(extras.getInt(EXTRA_ROWID));
             }
             // The paging state is read again from the model's getMore() after any release change,
             // including when no row matched.
-            paging.setHasMore(viewModel.getMore());
-        } else if (action.equalsIgnoreCase("update_queue")) {
+            syncPaging();
+        } else if (action.equalsIgnoreCase(ACTION_UPDATE_QUEUE)) {
             // Without a "field" extra nothing happens, not even the paging update; a null chapter
             // skips the search but still updates paging.
-            if (extras.containsKey("field")) {
-                Chapter chapter = (Chapter) extras.getSerializable("field");
+            if (extras.containsKey(EXTRA_FIELD)) {
+                Chapter chapter = (Chapter) extras.getSerializable(EXTRA_FIELD);
 
-                if (chapter != null) {
-                    for (int i = 0; i < getDataCount(); i++) {
-                        Chapter item = adapter.getItem(i);
-                        if (chapter.rowid == item.rowid) {
-                            adapter.removeItem(i);
-                            break;
-                        }
-                    }
-                }
+                if (chapter != null)
+                    removeFirstByRowId(chapter.rowid);
 
-                paging.setHasMore(viewModel.getMore());
+                syncPaging();
             }
         } else super.onEventReceived(context, action, extras);
+    }
+
+    /**
+     * Removes the first row whose rowid equals the given one, scanning from the top; the list is
+     * left unchanged when no row matches.
+     */
+    private void removeFirstByRowId(long rowid) {
+        for (int i = 0; i < getDataCount(); i++) {
+            if (adapter.getItem(i).rowid == rowid) {
+                adapter.removeItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads hasMore again from the view model so paging stays in step with the edited list.
+     */
+    private void syncPaging() {
+        paging.setHasMore(viewModel.getMore());
     }
 
     @Override
@@ -94,7 +105,7 @@
     public String[] getFilterKeys() {
         // Every action handled in onEventReceived is listed here, including the two service keys
         // that BaseQueueFragment handles.
-        return new String[]{"service_start", "service_stopped", "release_chapter_item", "update_queue"};
+        return new String[]{"service_start", "service_stopped", ACTION_RELEASE_CHAPTER_ITEM, ACTION_UPDATE_QUEUE};
     }
 
     @Override
